The Teleport Door is only treated as axe-mineable when the held item is literally a class_1743 instance. Tools from other mods that behave like axes, mining wood-type blocks quickly, but don't extend that class get neither the correct-tool flag nor the axe mining speed on the door. That makes the door slow to break and possibly drop-less for them. The door should accept any item that mines the reference block faster than the default multiplier of 1, and give it that reference speed. Plain class_1743 items should keep working exactly as today.

Today both injectors decide "is this an axe" with the same narrow test, `method_7909() instanceof class_1743`. `teleportdoors$isSuitableFor` forces `true` only for the door with such an item. `teleportdoors$getMiningSpeedMultiplier` returns early for any other item before it ever looks at the reference block. The reference speed is already there, `method_7924(class_2246.field_10161.method_9564())`, and it tells us exactly what we need. An item that mines that block faster than the default multiplier is acting as an axe on it, whatever its class.

I want one definition of "axe-like" that both injectors share. An item counts if it is a class_1743, or if its multiplier on the reference block is above 1. I keep that threshold in a named constant next to the ThreadLocal so the comparison reads clearly. I take 1 because an ordinary item probably returns 1.0 from method_7924 on blocks it isn't effective on, so only real speed-ups count. I considered shadowing the stack's own isSuitableFor and asking it about the reference block instead. That is a second shadowed target, though, and a correct-tool check is a weaker signal than actual speed. The speed comparison reuses the call the file already makes.

Computing the reference speed has to keep the recursion guard: set `TELEPORTDOORS_REF_SPEED` before `method_7924`, clear it in `finally`. Since both injectors now need that value, I move the set/try/finally into a private helper that returns the float. Its comment still explains the guard, reworded to say the speed injector is the one that stops at it. A second small helper takes that float and answers the axe-like question. The class_1743 test stays first there, so plain axes count regardless of the number.

The speed injector keeps its order of early returns: the guard first, then the door check. After that it computes the reference speed once, asks the helper, and applies the existing `ref > 0f` rule. So a class_1743 item whose reference speed is 0 or less still falls back to the normal multiplier, as now. The suitability injector now returns early for non-door states. For the door it forces `true` when the helper agrees, and otherwise falls through to the normal check as before. One cost shift is that any item held against the door now triggers a reference lookup in each injector, where before only class_1743 items triggered one, in the speed injector. That happens only for the door, so I accept it. The class Javadoc has to be widened to mention the new kind of tool. The comment inside isSuitableFor that says only the class_1743 case is forced to true also becomes false, so I reword it.

Examples. Take a modded tool that is not a class_1743 but whose multiplier on the reference block is 6.0. Under the present lines, isSuitableFor falls through to normal handling and the speed injector returns at the instanceof check, so the door gets whatever the tool normally reports for it. Under the new lines, isSuitableFor returns true and the multiplier on the door is 6.0. Now take a plain item whose reference multiplier is 1.0. Under both versions nothing is forced: 1.0 is not above the threshold, so both injectors fall through. A class_1743 item with a reference speed of, say, 4.0 gets `true` and 4.0 before and after.

Edge cases: an item with a reference multiplier between 0 and 1, such as 0.5, is not axe-like and is left alone. The threshold comparison is strict, so exactly 1.0 is excluded. Reentrancy is unchanged. The reference state is not the door, so even without the flag a nested call would return at the door check, and the flag still covers the speed injector.

A test should pin down four things. A class_1743 item keeps getting `true` and its reference speed on the door. A non-class_1743 item with a reference multiplier above 1 gets both. An item at exactly 1.0 gets neither. The ThreadLocal flag is false again after each call, including when method_7924 throws.

@@ -15,13 +15,17 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Makes axes the correct tool for the Teleport Door block and gives them the mining speed
- * they have on a reference block.
+ * Makes axes, and any other tool that mines a reference block faster than the default
+ * multiplier of 1, the correct tool for the Teleport Door block and gives them the mining
+ * speed they have on that reference block.
  */
 @Mixin(class_1799.class)
 public abstract class ItemStackMixin {
 
     private static final ThreadLocal<Boolean> TELEPORTDOORS_REF_SPEED = ThreadLocal.withInitial(() -> false);
+
+    // Reference speeds above this count as axe-like; 1 is the default multiplier.
+    private static final float TELEPORTDOORS_AXE_THRESHOLD = 1f;
 
     @Shadow
     public abstract class_1792 method_7909();
@@ -31,10 +35,12 @@
 
     @Inject(method = "isSuitableFor(Lnet/minecraft/block/BlockState;)Z", at = @At("HEAD"), cancellable = true)
     private void teleportdoors$isSuitableFor(class_2680 state, CallbackInfoReturnable<Boolean> cir) {
-        // Axes are always considered "suitable" for the Teleport Door block.
-        if (state.method_26204() == ModBlocks.TELEPORT_DOOR && method_7909() instanceof class_1743) {
-            // Only the Teleport Door with a class_1743 item is forced to true; every other case
-            // falls through to the normal check.
+        // Axes, and tools that act like axes on the reference block, are always considered
+        // "suitable" for the Teleport Door block.
+        if (state.method_26204() != ModBlocks.TELEPORT_DOOR) return;
+        // Only the Teleport Door with an axe-like item is forced to true; every other case
+        // falls through to the normal check.
+        if (teleportdoors$isAxeLike(teleportdoors$referenceSpeed())) {
             cir.setReturnValue(true);
         }
     }
@@ -44,18 +50,28 @@
         // Skip while the reference speed below is being computed.
         if (TELEPORTDOORS_REF_SPEED.get()) return;
         if (state.method_26204() != ModBlocks.TELEPORT_DOOR) return;
-        if (!(method_7909() instanceof class_1743)) return;
 
-        // The flag is set before calling method_7924, so if that call reaches this injector again
-        // it stops at the guard instead of recursing. ThreadLocal keeps each thread's flag
+        float ref = teleportdoors$referenceSpeed();
+        if (!teleportdoors$isAxeLike(ref)) return;
+        // A reference speed of zero or less is ignored, and the normal multiplier stands.
+        if (ref > 0f) {
+            cir.setReturnValue(ref);
+        }
+    }
+
+    private boolean teleportdoors$isAxeLike(float ref) {
+        // class_1743 items always count; any other item counts when it mines the reference
+        // block faster than the default multiplier.
+        return method_7909() instanceof class_1743 || ref > TELEPORTDOORS_AXE_THRESHOLD;
+    }
+
+    private float teleportdoors$referenceSpeed() {
+        // The flag is set before calling method_7924, so if that call reaches the speed injector
+        // again it stops at the guard instead of recursing. ThreadLocal keeps each thread's flag
         // separate.
         TELEPORTDOORS_REF_SPEED.set(true);
         try {
-            float ref = method_7924(class_2246.field_10161.method_9564());
-            // A reference speed of zero or less is ignored, and the normal multiplier stands.
-            if (ref > 0f) {
-                cir.setReturnValue(ref);
-            }
+            return method_7924(class_2246.field_10161.method_9564());
         } finally {
             // Cleared in finally, even if the call throws, so later lookups on this thread aren't
             // skipped.
